The keyboard layout for this phone spells out thirty near-identical map entries for its three ten-key rows. Each entry repeats the key code twice and hard-codes an x position that follows a fixed 120-plus-90 pattern. That makes the rows hard to check and easy to break: a mistyped column or a mismatched key code would slip through unnoticed. The grid rows should be described only by which keys they hold and in which row, with the regular spacing stated once. The resulting map must stay identical: same keys, same positions, same iteration order.

Today getKeyboardMap fills a LinkedHashMap with one put per key. In the first three rows every call has the form keys.put(code, new KeyboardKey(code, x, KEYBOARDKEY_Yn)), where x runs 120, 210, 300 and so on up to 930. The comment above the first row already states the rule, that columns start at 120 and step by 90, but the code does not use that rule. It restates it thirty times as literals. The key code is also written twice per line, once as the map key and once as the constructor argument, so nothing ties the two together.

The cause is simply that each key is written out as its own literal put. The three rows differ only in their key codes and their y constant. The column of each key follows entirely from its index in the row. So what varies per row is a y value and an ordered list of ten key codes, and that is all a row should have to state.

I plan to add two private constants, KEYBOARDKEY_X_START at 120 and KEYBOARDKEY_X_STEP at 90, next to the existing KEYBOARDKEY_Y ones. I also add a private static helper, putKeyRow, that takes the map, a y value and the key codes as varargs. It puts each code at KEYBOARDKEY_X_START + i * KEYBOARDKEY_X_STEP, using the same code for the map key and for the KeyboardKey. Each of the three rows then becomes a single call listing its ten codes in left-to-right order. I keep the new constants private so the public surface of the descriptor does not grow. The existing public KEYBOARDKEY_Y constants stay exactly as they are, since other code may read them.

The bottom row has only five keys at 226, 344, 522, 700 and 814, which do not follow the 90-step grid. I could model it with a per-key helper or an offset table. That would just move the literals around without removing any real duplication, so the five explicit puts stay as they are. Its comment still says it leaves the grid, and that stays true.

Order matters because the map is a LinkedHashMap and callers may iterate it to walk the keys row by row. putKeyRow iterates its varargs from index 0 upward and puts in that order. The calls are made Q row, then A row, then the ALT_LEFT row, followed by the unchanged bottom row, so insertion order is the same as today. Autoboxing of the int key code to Integer happens at put just as it does now with KeyEvent constants. No key code appears twice across the rows, so no entry replaces another. The map is still built fresh on every call.

Checking a few keys: KEYCODE_P is index 9 in the first row, so it gets 120 + 9 × 90 = 930 at y 210, matching today's literal. KEYCODE_DEL is index 9 in the second row and gets 930 at y 300, as before. KEYCODE_ALT_LEFT is index 0 in the third row and gets 120 at y 390. KEYCODE_4 is index 8 in the same row and gets 840 at y 390, again matching the current values.

The comments above the first and third rows need a light touch. The first should mention that the start and step now come from the two constants while keeping the worked Q and P example. The third-row comment about ALT_LEFT, 4 and ENTER sharing columns 840 and 930 with O, P, L and DEL remains accurate, because those keys keep indexes 8 and 9 in their rows.

A test should call getKeyboardMap and assert the full list of entries in iteration order. For each key it should check the key code, x and y. That must include the three grid rows at 120 through 930 and the five bottom-row keys at their irregular positions. It should also confirm that two calls return distinct map instances, so that callers' mutations still do not leak between results.

@@ -35,6 +35,12 @@
     public static final int KEYBOARDKEY_Y2 = 300;
     public static final int KEYBOARDKEY_Y3 = 390;
     public static final int KEYBOARDKEY_Y4 = 486;
+    /**
+     * Column of the first key in each of the three ten-key rows, and the distance between
+     * neighbouring columns in those rows.
+     */
+    private static final int KEYBOARDKEY_X_START = 120;
+    private static final int KEYBOARDKEY_X_STEP = 90;
 
     public BlackberryPrivDeviceDescriptor(DeviceDescriptor deviceDescriptor, Context context) {
         super(deviceDescriptor, context);
@@ -145,42 +151,22 @@
         // right. Each key code is put once, so no entry replaces an earlier one.
         Map<Integer, KeyboardKey> keys = new LinkedHashMap<Integer, KeyboardKey>();
 
-        // In the three ten-key rows, the second argument starts at 120 and steps by 90 per key. Q
-        // is at 120 and P at 120 + 9 × 90 = 930, and the A and Z rows reuse the same columns.
-        keys.put(KeyEvent.KEYCODE_Q, new KeyboardKey(KeyEvent.KEYCODE_Q, 120, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_W, new KeyboardKey(KeyEvent.KEYCODE_W, 210, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_E, new KeyboardKey(KeyEvent.KEYCODE_E, 300, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_R, new KeyboardKey(KeyEvent.KEYCODE_R, 390, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_T, new KeyboardKey(KeyEvent.KEYCODE_T, 480, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_Y, new KeyboardKey(KeyEvent.KEYCODE_Y, 570, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_U, new KeyboardKey(KeyEvent.KEYCODE_U, 660, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_I, new KeyboardKey(KeyEvent.KEYCODE_I, 750, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_O, new KeyboardKey(KeyEvent.KEYCODE_O, 840, KEYBOARDKEY_Y1));
-        keys.put(KeyEvent.KEYCODE_P, new KeyboardKey(KeyEvent.KEYCODE_P, 930, KEYBOARDKEY_Y1));
-
-        keys.put(KeyEvent.KEYCODE_A, new KeyboardKey(KeyEvent.KEYCODE_A, 120, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_S, new KeyboardKey(KeyEvent.KEYCODE_S, 210, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_D, new KeyboardKey(KeyEvent.KEYCODE_D, 300, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_F, new KeyboardKey(KeyEvent.KEYCODE_F, 390, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_G, new KeyboardKey(KeyEvent.KEYCODE_G, 480, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_H, new KeyboardKey(KeyEvent.KEYCODE_H, 570, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_J, new KeyboardKey(KeyEvent.KEYCODE_J, 660, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_K, new KeyboardKey(KeyEvent.KEYCODE_K, 750, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_L, new KeyboardKey(KeyEvent.KEYCODE_L, 840, KEYBOARDKEY_Y2));
-        keys.put(KeyEvent.KEYCODE_DEL, new KeyboardKey(KeyEvent.KEYCODE_DEL, 930, KEYBOARDKEY_Y2));
+        // In the three ten-key rows, the second argument starts at KEYBOARDKEY_X_START (120) and
+        // steps by KEYBOARDKEY_X_STEP (90) per key. Q is at 120 and P at 120 + 9 × 90 = 930, and
+        // the A and Z rows reuse the same columns.
+        putKeyRow(keys, KEYBOARDKEY_Y1, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_W, KeyEvent.KEYCODE_E,
+                KeyEvent.KEYCODE_R, KeyEvent.KEYCODE_T, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_U,
+                KeyEvent.KEYCODE_I, KeyEvent.KEYCODE_O, KeyEvent.KEYCODE_P);
+
+        putKeyRow(keys, KEYBOARDKEY_Y2, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_D,
+                KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_G, KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_J,
+                KeyEvent.KEYCODE_K, KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_DEL);
 
         // The third row starts with ALT_LEFT and ends with 4 and ENTER, in the columns 840 and 930
         // that O, P, L and DEL use in the rows above.
-        keys.put(KeyEvent.KEYCODE_ALT_LEFT, new KeyboardKey(KeyEvent.KEYCODE_ALT_LEFT, 120, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_Z, new KeyboardKey(KeyEvent.KEYCODE_Z, 210, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_X, new KeyboardKey(KeyEvent.KEYCODE_X, 300, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_C, new KeyboardKey(KeyEvent.KEYCODE_C, 390, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_V, new KeyboardKey(KeyEvent.KEYCODE_V, 480, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_B, new KeyboardKey(KeyEvent.KEYCODE_B, 570, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_N, new KeyboardKey(KeyEvent.KEYCODE_N, 660, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_M, new KeyboardKey(KeyEvent.KEYCODE_M, 750, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_4, new KeyboardKey(KeyEvent.KEYCODE_4, 840, KEYBOARDKEY_Y3));
-        keys.put(KeyEvent.KEYCODE_ENTER, new KeyboardKey(KeyEvent.KEYCODE_ENTER, 930, KEYBOARDKEY_Y3));
+        putKeyRow(keys, KEYBOARDKEY_Y3, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_X,
+                KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_V, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_N,
+                KeyEvent.KEYCODE_M, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_ENTER);
 
         // The bottom row has only five keys and leaves the 90-step grid. Its positions are 226,
         // 344, 522, 700 and 814, with gaps of 118, 178, 178 and 114 around SPACE at 522.
@@ -191,6 +177,16 @@
         keys.put(KeyEvent.KEYCODE_SHIFT_RIGHT, new KeyboardKey(KeyEvent.KEYCODE_SHIFT_RIGHT, 814, KEYBOARDKEY_Y4));
 
         return keys;
+    }
+
+    /**
+     * Puts the given key codes left to right in row y, in the order given, the first at
+     * KEYBOARDKEY_X_START and each next one KEYBOARDKEY_X_STEP further along.
+     */
+    private static void putKeyRow(Map<Integer, KeyboardKey> keys, int y, int... keyCodes) {
+        for (int i = 0; i < keyCodes.length; i++) {
+            keys.put(keyCodes[i], new KeyboardKey(keyCodes[i], KEYBOARDKEY_X_START + i * KEYBOARDKEY_X_STEP, y));
+        }
     }
 	
 	/**
